When the Wi-Fi password dialog rejects a key, it only shows a message. The user still has to work out where the problem sits in a long key, which is hard in a password field. After a rejected attempt, the input should take focus and point at the trouble: the surplus beyond 63 characters selected when the key is too long, the first unacceptable character selected when there is one, and the cursor at the end when the key is empty or too short. Which keys are accepted, and the messages shown, must stay as they are.

Today onSettingClick reads the text from pwdInput, passes it to validatePassword and, if a message comes back, hands that message to the parent's showError. Nothing else happens to the field in this class. The result of the check is a single string, so everything the check learned about where the key fails is lost at that point. The user gets a sentence and an unchanged input.

That matters more here than in most forms. A Wi-Fi key can be up to 64 characters, it is often copied from a sticker, and the input probably masks what is typed. Hearing that the key is too long or holds a bad character does not tell the user which position to repair, so the practical answer is to clear everything and type it again. Selecting the offending range gives the position even when the characters themselves are dots, and the next keystroke replaces exactly that range.

I want to leave validatePassword with its signature and its results. It is protected and returns a message or null, and a subclass may rely on that. Making it return an object with a message and a range would be tidier in one sense, but it would change that contract for the sake of a display detail. So the range is worked out separately, only after a rejection, from the same string that was just validated. The two length bounds now matter in two places, so they become constants rather than a second pair of bare 8 and 63. Rewriting the negated range as below the minimum or above the maximum is the same condition.

For the bad character I do not want a second definition of what is allowed. The existing check, CommonUtils.containsInvalidAsciiChars, can be asked about one character at a time, and the first piece it rejects is the one to select. It probably inspects characters independently, which its name suggests, but that still has to be checked. If it ever rejected a whole string without rejecting any single piece, the search returns -1 and the cursor simply goes to the end, which is harmless. Stepping by code point keeps an emoji, which takes two char values, selected as one unit.

Take a nine-character key, passwörd1. It is within the length bounds, and the character check presumably rejects the ö, so the present code shows the message built from T10011 and leaves the field alone. With the new code the same message appears, but the field has focus and the selection runs from 5 to 6, covering just the ö. Typing an o fixes the key in one stroke.

Take a key of 70 plain characters next. At present it is rejected and the user has to count. The new code selects from 63 to 70, so deleting the selection leaves 63 characters, which is within the bounds. A key of 64 characters that isSha256Hex does not accept is treated the same way: only its last character is selected. One could argue for hunting the non-hex character instead, but an ordinary passphrase that is one character too long seems at least as likely, and the surplus is the simpler reading. If position 63 falls in the middle of a surrogate pair, the start moves back by one so that the pair is not split.

An empty key and one of five characters both have nothing wrong to highlight; something is missing. There the cursor goes to the end, at 0 and at 5 respectively, ready for more typing. A short key that also contains a bad character gets the same cursor position, because the length branch comes before the character check, and the pointer should agree with the message.

The order of the calls deserves care. Focus comes before the selection, because a field can be set to select everything when it gains focus, and that would overwrite the range. Both come before showError, since the parent's method might alter the field, and an offset taken from the old text could then be out of bounds. Once the key is valid, the path to confirmPassword is untouched. CACAcSimpRCApSetupGuideActivity creates this dialog with its no-argument constructor, and that still works unchanged.

A test should pin the selection after a rejected click for lengths 0, 5, 64 without a hex key, and 70, and for a bad character at the start, in the middle and at the end of an otherwise fitting key. It should cover an emoji inside the bounds and one straddling position 63. It should also confirm that keys of 8 and 63 good characters and a valid 64-character hex key still go to confirmPassword without any error.

@@ -1,9 +1,9 @@
 /*
  * Wi-Fi password dialog that checks the typed key before accepting it. onCreateView inflates the
  * layout, keeps the input field and passes localized texts to the parent's setupView. A click on
- * the setting button runs validatePassword, then either shows the returned error through the
- * parent or lets the parent confirm the password. Other clicks fall through to the parent's
- * handler.
+ * the setting button runs validatePassword, then either selects the rejected part of the input and
+ * shows the returned error through the parent, or lets the parent confirm the password. Other
+ * clicks fall through to the parent's handler.
  */
 package com.zennolor.ACCsmart.ui.devicebind.simplerc;
 
@@ -20,11 +20,16 @@
 import com.zennolor.ACCsmart.utils.LanguageManager;
 
 public class SimpleRCSetWifiPwdDialog extends SetWifiPwdDialog {
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+
     EditText pwdInput;
 
     protected void onSettingClick(){
-        String validationMsg = validatePassword(pwdInput.getText().toString());
+        String password = pwdInput.getText().toString();
+        String validationMsg = validatePassword(password);
         if (validationMsg != null){
+            selectRejectedPart(password);
             super.showError(validationMsg);
         } else {
             super.confirmPassword();
@@ -43,7 +48,7 @@
         String errMsg = null;
         if (TextUtils.isEmpty(pwdInput)) {
             errMsg = LanguageManager.getInstance().formatString("T10004", wifiSecurityKeyLabel);
-        } else if (!(pwdInput.length() >= 8 && pwdInput.length() <= 63)) {
+        } else if (pwdInput.length() < MIN_PASSPHRASE_LENGTH || pwdInput.length() > MAX_PASSPHRASE_LENGTH) {
             if (pwdInput.length() == 64 && CommonUtils.isSha256Hex(pwdInput)) {
                 // successful
             } else {
@@ -55,6 +60,44 @@
             }
         }
         return errMsg;
+    }
+
+    /**
+     * Focuses the input and points at what has to be corrected in a rejected key: the characters
+     * beyond the maximum length, or the first invalid character. When something is missing rather
+     * than wrong, the cursor goes to the end.
+     */
+    private void selectRejectedPart(String password){
+        int start = password.length();
+        int end = password.length();
+        if (password.length() > MAX_PASSPHRASE_LENGTH) {
+            start = MAX_PASSPHRASE_LENGTH;
+            if (Character.isSurrogatePair(password.charAt(start - 1), password.charAt(start))) {
+                start--;
+            }
+        } else if (password.length() >= MIN_PASSPHRASE_LENGTH) {
+            int invalidIndex = indexOfInvalidChar(password);
+            if (invalidIndex >= 0) {
+                start = invalidIndex;
+                end = password.offsetByCodePoints(invalidIndex, 1);
+            }
+        }
+        // focus first, gaining focus may change the selection
+        pwdInput.requestFocus();
+        pwdInput.setSelection(start, end);
+    }
+
+    /** Returns the index of the first character that fails the invalid-ASCII check, or -1. */
+    private int indexOfInvalidChar(String password){
+        int index = 0;
+        while (index < password.length()) {
+            int next = password.offsetByCodePoints(index, 1);
+            if (CommonUtils.containsInvalidAsciiChars(password.substring(index, next))) {
+                return index;
+            }
+            index = next;
+        }
+        return -1;
     }
 
     @Override
